Links between strategies and reference taxa can only be looked up one reference taxon, one strategy or one natural id at a time. A caller holding several of them has to loop over the service and join the arrays itself.

Let callers pass several reference taxon ids, several strategy ids or several natural ids in a single request. For the two id lookups, results follow the order of the ids, and a repeated id must not repeat its entries. For natural ids, each result must line up with the natural id it answers. Existing lookups and implementations must keep working unchanged.

The lookups here each take a single key. getTaxonStrategyByReferenceTaxonId accepts one Integer and returns an array, getTaxonStrategyByStrategyId does the same from the other side, and getTaxonStrategyByNaturalId accepts one natural id and returns one object. A caller interested in three strategies has to make three calls and merge three arrays, and each caller has to decide alone what to do about repeated ids. The link is many-to-many by nature, so starting from a handful of taxa or strategies is an ordinary need for this service.

The natural id side has the same gap in a slightly different shape. The service can hand out natural ids as an array through getTaxonStrategyNaturalIds, yet the way back to full objects takes them one by one. I want all three single-key lookups to gain a counterpart that takes an array. I leave the pair lookup and the cluster lookup alone: several pairs would need two parallel Integer arrays, which makes the risk of swapping the two ids worse.

The main constraint is that this is an interface with an implementation. RemoteTaxonStrategyFullServiceBase implements it and is abstract, so plain new declarations would still let that class compile but would break whatever concrete class extends it. I therefore give the new methods bodies in the interface, built only on the lookups already declared there. Nothing that implements the service today has to change. This needs a Java 8 source level or later, which I still have to check in the build configuration.

A tempting alternative is to fetch everything with getAllTaxonStrategy and filter. That would load every link to answer a question about two or three, and it would have to read the ids back out of each value object. Calling the single-key lookup once per id reuses the meaning of the existing search exactly, so the new methods cannot disagree with the old ones about what matches. The price is one lookup per distinct id. An implementation that wants a single query can override the method later without touching callers.

I use new plural names rather than overloads of the existing ones. An overload taking Integer[] next to one taking Integer would make a call with a literal null ambiguous, and a service with Remote in its name is probably exposed through some remoting layer, where overloaded operations are often awkward. getTaxonStrategyByReferenceTaxonIds, getTaxonStrategyByStrategyIds and getTaxonStrategyByNaturalIds sit right after their single-key versions and read naturally beside them.

For the two id lookups, repeated ids are the case to settle. Putting the ids in a LinkedHashSet drops repeats and keeps the order of first appearance. Since an entry carries exactly one reference taxon and one strategy, two distinct reference taxon ids can never return the same entry, and the same holds for two distinct strategy ids. Removing duplicates among the ids is therefore enough, and I do not need to compare the value objects themselves.

Take strategy ids 7, 3 and 7, where strategy 7 has entries A and B and strategy 3 has entry C. Today a caller looping over getTaxonStrategyByStrategyId and joining the arrays gets A, B, C, A, B from three calls. With the new lookup the ids reduce to 7 and 3, two searches run, and the result is A, B, C. The order within each group is whatever the single lookup returns. An empty id array runs no search and gives an empty array.

Natural ids call for a different result shape, because each one answers with a single object. Here I keep positions: the result has the same length as the input, and slot i holds exactly what getTaxonStrategyByNaturalId gives for naturalIds[i]. For natural ids N1, N2, N1, the array has three slots, with the first and third answering N1. Collapsing repeats would lose that alignment, and I would also have to rely on how the natural id class defines equality. If the single lookup returns null for an unknown natural id, the slot is null, and the caller can tell which one failed to match.

The documentation has to follow. The type comment enumerates the available lookups, so it should say that either id and the natural id may also be given as an array. Each new method should state its ordering, and the two id lookups should state how repeats are treated, since those are the points where a caller would otherwise guess. The bodies also need ArrayList, Arrays, LinkedHashSet and List from java.util.

Tests can use a small stub implementing the single-key lookups and recording its calls. I would pin down that ids 7, 3, 7 trigger exactly two searches in that order and return the groups in that order, on both the strategy and the reference taxon side. An empty id array should return an empty array with no search. For natural ids, the test should check length and position, including a repeated natural id and one for which the stub returns null.

@@ -1,12 +1,18 @@
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service for the link between a strategy and a reference taxon. An entry is identified by the
  * pair of reference taxon id and strategy id. Add, update and remove locate the entity from both
  * values, so neither may be left unset on the VO. Lookups exist by either id alone, which return
- * arrays, by the pair, which returns one object, by natural id, and as a cluster.
+ * arrays, by the pair, which returns one object, by natural id, and as a cluster. Either id and
+ * the natural id can also be given as an array, to look up several of them at once.
  */
 public interface RemoteTaxonStrategyFullService {
 
@@ -80,6 +86,25 @@
 
 
 	/**
+	 * Gets {@link RemoteTaxonStrategyFullVO} objects for several reference taxa at once.
+	 *
+	 * @param	referenceTaxonIds
+	 *        the identifiers of the reference taxa used to search. A repeated identifier is searched once.
+	 *
+	 * @return an array of {@link RemoteTaxonStrategyFullVO} objects, grouped by referenceTaxon in the
+	 *         order of the identifiers.
+	 */
+	public default RemoteTaxonStrategyFullVO[] getTaxonStrategyByReferenceTaxonIds(
+		Integer[] referenceTaxonIds) {
+		List<RemoteTaxonStrategyFullVO> result = new ArrayList<RemoteTaxonStrategyFullVO>();
+		for (Integer referenceTaxonId : new LinkedHashSet<Integer>(Arrays.asList(referenceTaxonIds))) {
+			result.addAll(Arrays.asList(getTaxonStrategyByReferenceTaxonId(referenceTaxonId)));
+		}
+		return result.toArray(new RemoteTaxonStrategyFullVO[0]);
+	}
+
+
+	/**
 	 * Gets {@link RemoteTaxonStrategyFullVO} objects using their own strategy property.
 	 *
 	 * @param	strategyId
@@ -89,6 +114,25 @@
 	 */
 	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO[] getTaxonStrategyByStrategyId(
 		Integer strategyId);
+
+
+	/**
+	 * Gets {@link RemoteTaxonStrategyFullVO} objects for several strategies at once.
+	 *
+	 * @param	strategyIds
+	 *        the identifiers of the strategies used to search. A repeated identifier is searched once.
+	 *
+	 * @return an array of {@link RemoteTaxonStrategyFullVO} objects, grouped by strategy in the
+	 *         order of the identifiers.
+	 */
+	public default RemoteTaxonStrategyFullVO[] getTaxonStrategyByStrategyIds(
+		Integer[] strategyIds) {
+		List<RemoteTaxonStrategyFullVO> result = new ArrayList<RemoteTaxonStrategyFullVO>();
+		for (Integer strategyId : new LinkedHashSet<Integer>(Arrays.asList(strategyIds))) {
+			result.addAll(Arrays.asList(getTaxonStrategyByStrategyId(strategyId)));
+		}
+		return result.toArray(new RemoteTaxonStrategyFullVO[0]);
+	}
 
 
 	/**
@@ -134,6 +178,22 @@
 	 */
 	fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO getTaxonStrategyByNaturalId(
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyNaturalId naturalId);
+
+	/**
+	 * Gets the instances of {@link RemoteTaxonStrategyFullVO} for several natural ids at once.
+	 *
+	 * @return an array as long as <code>naturalIds</code>, each position holding what
+	 *         {@link #getTaxonStrategyByNaturalId} gives for the natural id at that position.
+	 */
+	default RemoteTaxonStrategyFullVO[] getTaxonStrategyByNaturalIds(
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyNaturalId[] naturalIds) {
+		RemoteTaxonStrategyFullVO[] result = new RemoteTaxonStrategyFullVO[naturalIds.length];
+		for (int i = 0; i < naturalIds.length; i++) {
+			result[i] = getTaxonStrategyByNaturalId(naturalIds[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * The parameter order is referenceTaxonId then strategyId, the same as
 	 * getTaxonStrategyByIdentifiers and the ClusterTaxonStrategy constructor. Both are Integer, so
